When a menu request fails before it gets going, for example because the context was never set, the failure is only printed and observers wait forever. Observers of either menu request should receive an error response in that case, so a screen can react.

Both request paths end by passing context!! along, inside a try whose catch only calls e.printStackTrace(). The context property starts as null, so a caller that forgets to set it triggers a NullPointerException that goes to the log and nowhere else. The comment on the property even admits that no value is ever posted. Whoever observes the LiveData cannot tell this from a slow network.

The catch blocks are the right place for the remedy, because they already see every exception that stops a request from starting, not just the missing context. A null check on context alone would leave the other causes silent, and letting the exception escape would turn a quiet failure into a crash for callers. I keep the stack trace and additionally hand the exception to observers through ApiResponse.error(e). I use postValue rather than assigning value: nothing confines the public methods to the main thread, and an assignment from a background thread would throw from inside the catch, where today the method returns normally.

Take context = null and a call to Response(). Under the present lines the exception is printed and an observer attached afterwards gets nothing. Under the new lines the same call still prints the trace, and the observer then gets one error response carrying the NullPointerException. With context set and nothing thrown, the catch is never entered, so that path behaves as it does now.

CollectionListMenu observes the result of Response() and passes every response to consumeResponse, so it can now receive an error where it used to receive nothing; how it presents that error still has to be checked. An error from a failed start also replaces whatever the shared LiveData held before, which seems right for the latest request. The comments on context and Response() need to state the new behaviour. Tests should leave context null, call each public method in turn, and expect exactly one error response from each.

@@ -23,8 +23,8 @@
 class CollectionMenuViewModel(private val repository: Repository) :
     ViewModel() {
     /**
-     * If this is still null when a request starts, the resulting exception is caught below and no
-     * value is ever posted.
+     * If this is still null when a request starts, the resulting exception is caught below and
+     * posted to observers as an error response.
      */
     var context: Context? = null
     private val responseLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
@@ -57,6 +57,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request never started, so no callback will report this failure. postValue is
+            // safe on any thread.
+            responseLiveData.postValue(ApiResponse.error(e))
         }
 
     }
@@ -80,13 +83,16 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in getMenus, observers would otherwise wait for a result that never comes.
+            responseLiveData.postValue(ApiResponse.error(e))
         }
 
     }
 
 
     /**
-     * Starts a new request on every call and returns the same LiveData instance each time.
+     * Starts a new request on every call and returns the same LiveData instance each time. A
+     * request that fails to start is delivered there as an error response too.
      */
     fun Response(): MutableLiveData<ApiResponse> {
         getMenus()
